When an RPC call times out or its waiting thread is interrupted, the caller gets NetworkError or Interrupted, but the HTTP fetch goes on. It keeps its pool thread and its connection until its own connect and read timeouts run out, and it can still store cookies from a reply nobody reads. The pool is capped at 100 threads, so under a slow server these abandoned fetches can exhaust it and make fresh calls fail.

A call that has given up should stop its fetch right away, drop the connection and keep nothing from a late reply. A wait that returns without the fetch finishing should not be reported as a timeout.

Today invoke starts an HttpFetcher on the shared pool while holding a per-call lock, calls lock.wait(timeout) once, and then reads success, resultCode and content from the fetcher. When wait returns because time ran out, content is usually still null and the caller gets NetworkError "Timed out after ...". Nothing tells the fetcher that its caller has gone. Its run method carries on with openConnection, the body write, connect, storeCookies, getResponseCode and the readLine loop. Only then does it reach the finally block, where its notify wakes nobody.

The fetcher's own limits do not bound its total lifetime. The same timeout is cast to int and applied once to connecting and once to each read. With the default 30000 ms, a server that answers after a slow connect, or that sends one line every 20 seconds, keeps the fetcher alive well past the 30 seconds invoke waited. During that time it occupies a pool thread. Execute refuses work once getActiveCount equals MAX_THREADS, and invoke's outer catch turns that into NetworkError. So a burst of slow calls that have all timed out can block new calls, even though no caller is waiting on any of the busy threads.

There is a second, smaller issue in the same wait. Object.wait may return without any notify, and the current code treats every return as the end of the wait. A spurious wakeup a few milliseconds in gives content null and interrupted false. The caller then sees "Timed out after 5 ms (timeoutMs=30000)" even though the fetch is going fine.

Both issues come from the lack of a shared record between invoke and the fetcher of where the fetch stands. I want to add three volatile fields to HttpFetcher. The first, done, is set inside the fetch lock just before the notify in the finally block. The second, cancelled, is set by invoke once it has given up. The third, connection, holds the open HttpURLConnection so that invoke's thread can drop it. A new isDone method reads done, and a new cancel method sets cancelled and then disconnects whatever connection is recorded. Cancel swallows any exception, so it is safe to call twice or after run has finished.

In invoke, the single wait becomes a loop that runs while the fetcher is not done. For a positive timeout, each pass computes the time left against one deadline taken from System.nanoTime when waiting starts, and leaves the loop when nothing is left. A timeout of 0 keeps passing 0 to wait, so it still waits until the fetch finishes. A negative timeout still reaches wait unchanged, which throws IllegalArgumentException into the outer catch as it does now. An InterruptedException leaves the loop and sets interrupted, as before. The three values are still read inside the lock. After the synchronized block, invoke cancels the fetcher if isDone is still false. The outer catch also calls cancel, which covers a pool rejection (harmless, since nothing ran) and the negative-timeout case.

I deliberately cancel outside the lock. Disconnect may take a moment. If invoke held the lock while disconnecting, the fetcher's finally block would have to wait for it before it could notify. Checking isDone outside the lock has a small race: the fetch may finish just after the values were read. In that case cancel finds a finished fetch and does nothing useful but no harm. The caller still gets the timeout it would have got anyway.

In run, the fetcher checks cancelled before opening a connection, so a task that the pool starts after invoke has already given up does no network work. Right after openConnection it stores conn in connection and checks cancelled again. The order matters. cancel writes the flag and then reads the connection, while run writes the connection and then reads the flag. With both fields volatile, at least one side sees the other's write, so a cancellation cannot slip through unnoticed. Cookie storing now also requires that the fetch was not cancelled. After the readLine loop, a cancelled fetch throws instead of assembling content, so it falls into the existing catch.

Disconnecting from another thread is the lever that actually frees the thread. HttpURLConnection probably closes its socket on disconnect, and that should end a blocked connect, header read or readLine with an exception, which the existing catch handles. I considered submitting the fetcher as a Future and calling cancel(true) after a timed get. Interrupting a thread does not unblock a classic socket read, though, so the thread would stay stuck just the same. That approach would also change how execute checks for an exhausted pool. Shrinking the connect and read timeouts to the remaining time also falls short, because each read gets its own allowance and a trickling reply can still run far past the deadline. Closing the BufferedReader from invoke's thread is no better: readLine holds the reader's lock, so close would block behind it.

Take the example of a server that accepts the connection after 20 seconds and then sends headers with a Set-Cookie 25 seconds later, with useCookies true and the default timeout. Today invoke answers NetworkError at about 30 seconds. The fetcher keeps waiting inside storeCookies, probably reading headers, and at about 45 seconds it stores the cookie into the cookie manager. That manager may be the shared DEFAULT_COOKIE_MANAGER. With the change, the caller gets the same NetworkError at about 30 seconds, and cancel disconnects at once. The blocked header read should fail, no cookie is stored, and the pool thread is free within moments rather than at 45 seconds or later.

For a normal reply, say "OK" then "A" then "B" arriving in 200 ms, nothing visible changes. The fetcher sets done and notifies, the loop sees isDone true and stops, the values read are success true and content "A\nB\n", and cancel is never called. For a wakeup without a notify at 5 ms, the loop finds done still false and waits again with roughly 29995 ms left, instead of reporting a timeout.

The comments need to stay true. The finally comment that says a late notify wakes nobody should also say that invoke has cancelled the fetch by then. The setCookies comment should say that cookies from a reply are stored only when useCookies is true and the call has not been abandoned. The existing comment on the response branches still holds, because content is still the first thing tested.

The timeout and interrupt texts and the status each outcome maps to stay as they are. What changes for a caller is that abandoned fetches no longer store cookies or hold threads, and that early wakeups no longer cause false timeouts. JSONRpcRequest only forwards to invoke and inherits this unchanged.

Tests should cover the following. A local server that trickles a line every few seconds, called with a short timeout, must give NetworkError, and the pool's active count must fall back shortly afterwards rather than after the trickle ends. A server that sends Set-Cookie only after the timeout must leave the cookie manager unchanged. A timeout of 0 against a slow but finishing server must return Success with the full content. An interrupted caller must get Interrupted, and its fetch must be cancelled.

@@ -169,7 +169,22 @@
 			synchronized (lock) {
 				fetcher.start();
 				
-				try { lock.wait(timeout); }
+				// wait may also return without any notify, so only the fetcher's done flag ends the
+				// wait early; a positive timeout is measured against one deadline for all waits.
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+				try {
+					while (!fetcher.isDone()) {
+						long remaining = timeout;
+
+						if (timeout > 0) {
+							remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+							if (remaining <= 0) break;
+						}
+
+						lock.wait(remaining);
+					}
+				}
 				catch (InterruptedException intE) {
 					interrupted = true;
 				}
@@ -182,6 +197,10 @@
 				resultCode = fetcher.getResultCode();
 				content = fetcher.getContent();
 			}
+
+			// A fetch still running is abandoned: cancelling drops its connection so its pool
+			// thread is freed and a late reply is neither read nor allowed to store cookies.
+			if (!fetcher.isDone()) fetcher.cancel();
 			
 			// Missing content is tested first: "OK" sets success before the rest of the reply is read.
 			if (null == content) {
@@ -209,6 +228,7 @@
 			}
 		}
 		catch (Exception e) {
+			fetcher.cancel();
 			response = new HttpStringRpcResponse(RpcStatus.NetworkError, "Timed out after "+timeout+"ms");
 		}
 
@@ -284,6 +304,20 @@
 		protected boolean success = false;
 		protected String content = null;
 		protected int resultCode = 0;
+		/**
+		 * done turns true, under the fetch lock, just before run notifies; invoke waits for it
+		 * rather than for any return from wait.
+		 */
+		protected volatile boolean done = false;
+		/**
+		 * Set by cancel once invoke has given up; run then stops at its next check, stores no
+		 * cookies and reads no further lines.
+		 */
+		protected volatile boolean cancelled = false;
+		/**
+		 * The open connection, published so cancel can drop it from invoke's thread.
+		 */
+		protected volatile HttpURLConnection connection = null;
 
 		public HttpFetcher(Object fetchLock, URL target, String body, boolean useCookies, long timeout, boolean statusMode) {
 			this.fetchLock = fetchLock;
@@ -311,6 +345,28 @@
 			return content;
 		}
 
+		/**
+		 *	@return true once run has finished and notified the fetch lock.
+		 */
+		public boolean isDone() {
+			return done;
+		}
+
+		/**
+		 *	Abandons the fetch: run stops at its next check and the open connection, if any, is
+		 *	dropped so a blocked connect or read should end at once instead of running out its
+		 *	own timeout on a pool thread. Safe to call more than once and after run has finished.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection c = connection;
+
+			if (c != null) {
+				try { c.disconnect(); }
+				catch (Exception e) { }
+			}
+		}
+
 		public void start() throws Exception {
 			// the caller holds the fetch lock while starting, so the notify() cannot be missed
 
@@ -331,14 +387,22 @@
 
 			try {
 				try {
+					// A task the pool starts after invoke gave up does no network work at all.
+					if (cancelled) throw new IllegalStateException("Cancelled before connecting");
+
 					conn = (HttpURLConnection) target.openConnection();
+					// Publish the connection before testing the flag again: cancel sets the flag
+					// before reading the connection, so one of the two sides sees the other.
+					connection = conn;
+					if (cancelled) throw new IllegalStateException("Cancelled before connecting");
+
 					// The same timeout is cast to int and used separately for connecting and for
 					// each read.
 					conn.setConnectTimeout((int) timeout);
 					conn.setReadTimeout((int) timeout);
 					conn.setDoOutput(true);
 					// Cookies are always sent from the manager but stored from the reply only when
-					// useCookies is true.
+					// useCookies is true and invoke has not abandoned the call.
 					HttpStringRpcRequest.this.cookieManager.setCookies(conn);
 
 					// Writing a body through the output stream makes HttpURLConnection send a
@@ -353,7 +417,7 @@
 					}
 
 					conn.connect();
-					if (cookies) HttpStringRpcRequest.this.cookieManager.storeCookies(conn);
+					if (cookies && !cancelled) HttpStringRpcRequest.this.cookieManager.storeCookies(conn);
 					// The code is read before getInputStream, so it survives when the stream
 					// throws for an error reply.
 					resultCode = conn.getResponseCode();
@@ -405,6 +469,9 @@
 						sb.append("\n");
 					}
 					
+					// An abandoned reply is not assembled; the catch below records the failure.
+					if (cancelled) throw new IllegalStateException("Cancelled after "+sw);
+
 					// No status indicator: a reply read to its end is good enough, an empty one too
 					if (!statusIndicator) HttpFetcher.this.success = true;
 					content = sb.toString();
@@ -420,9 +487,10 @@
 				}
 			}
 			finally {
-				// If invoke already stopped waiting, this notify wakes nobody and the fetched
-				// result is not read.
-				synchronized (fetchLock) {			
+				// If invoke already stopped waiting, it has cancelled this fetch, so this notify
+				// wakes nobody and whatever was fetched is not read.
+				synchronized (fetchLock) {
+					done = true;
 					log.log(Level.FINEST,"RPC Complete in {0}",sw);
 					fetchLock.notify();
 				}
